The xdpi override in DensityHelper fails or gives up silently. Reflection failures reach the crash reporter as bare exceptions, with no hint of which field or object was involved. Failures in setDensity and SecurityExceptions during the field walk only go to printStackTrace. The first walk can also cache nothing, or stop partway, and leave that result in place for good without any notice.

When these paths misbehave, the log should name the target object's class, the dpi, the field involved and how the walk ended. The overrides themselves, and what goes to the crash reporter, must not change.

DensityHelper pushes an xdpi value into display metrics three ways: the given Resources, the app's Resources, and every non-null DisplayMetrics field found by walking the class hierarchy of the object passed first. That walk happens once. Its result sits in the static cachedFields list, and every later call reuses it through updateCachedFields. In practice it is driven from deferred initialisation through setSystemXdpi, so any problem surfaces far from its cause.

The failure reporting is thin at every step. updateCachedFields catches any exception and calls CrashReporter.reportCrash(e), but it does not say which cached field failed or what object it was read from. readMetricsField does the same for a single field. setDensity swallows everything with e.printStackTrace(), and so does the SecurityException catch in setXdpiReflectively. Worst of all, the walk can end with an empty list, or stop partway when setAccessible throws. Either way the list is non-null from then on, so no later call ever searches again. Nothing records that this happened.

Take a concrete case. The first call passes an object whose class declares no fields. The while condition fails at once, cachedFields becomes an empty ArrayList, and every later call runs updateCachedFields over nothing. Only the public display metrics get the new xdpi, and there is no log line to say so. In another case the first object is one Resources subclass and a later call passes a different one. A cached field declared on a class outside the new object's hierarchy makes field.get throw IllegalArgumentException. Today the crash report holds only that exception, with no field name and no target class.

I'll add android.util.Log with a TAG and two small private helpers. One gives a class name for a target, or "null". The other gives the declaring class plus field name, or "<no field>". updateCachedFields will track the field it is working on, so its warning can name that field, the target class and the dpi. readMetricsField gets the same kind of warning. After the first walk I'll log how it ended. cursor is null when getSuperclass ran out. Otherwise it is the class whose getDeclaredFields came back empty, which is the only other way the loop exits. An empty cache gets a warning, because that outcome is permanent. A non-empty cache gets a debug line with the count. The SecurityException catch will report how many fields the cache keeps, since a partial cache is just as permanent.

I considered wrapping the exceptions passed to CrashReporter.reportCrash in a new exception carrying the context. That would change how existing reports group, and it would change what the reporter receives. So reportCrash keeps getting the exact same exception, and the context goes to the log only. The printStackTrace calls in setDensity and in the SecurityException catch become Log.w calls that still carry the throwable, so no stack trace is lost. The javadoc on setXdpiReflectively says exceptions reaching setDensity "are printed". That sentence has to say they are now logged with the target and dpi. The comment in updateCachedFields also gains the note that the failing field is named. The printStackTrace in setSystemXdpi stays, because its only input is the system Resources and the nested setDensity call now logs that context already.

For the edge cases: if updateCachedFields is called directly while cachedFields is still null, the loop throws a NullPointerException before any field is set. The warning then names "<no field>" instead of failing inside the catch. The SecurityException message guards against a null list for the same reason, although in practice the list is assigned before anything in the walk can throw. None of the helpers can throw, so the logging cannot add a new failure path.

Behaviour must stay exactly the same. The same fields get cached, the same xdpi values are written, the same exceptions reach reportCrash, and setSystemXdpi returns just as it does today. The only visible difference is log output under the DensityHelper tag. Debug level covers the successful first walk, and warning level covers everything that points at a lost override.

A test should reset the public cachedFields to null before each case. It should check that a first call on an object with no DisplayMetrics fields leaves an empty list and emits the warning. It should check that a normal walk caches the same fields as before and sets xdpi on them. It should also pass a mismatched object on the second call and check that reportCrash still receives the original IllegalArgumentException while the log names the field and the target class.

@@ -8,6 +8,7 @@
 package ads.tracking.util;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.DisplayMetrics;
 
 import com.mediamain.android.base.util.FoxBaseUtils;
@@ -26,13 +27,28 @@
      */
     public static List<Field> cachedFields = null;
 
+    private static final String TAG = "DensityHelper";
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static String describeField(Field field) {
+        if(field == null) {
+            return "<no field>";
+        }
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
     public static void updateCachedFields(Resources resources, float dpi)
     {
+        Field current = null;
         try {
             // Each cached field is read from the object passed in now, and fields holding null are
-            // skipped. Any reflection failure stops the loop and is reported.
+            // skipped. Any reflection failure stops the loop and is reported with the field it hit.
             for(Field field : cachedFields)
             {
+                current = field;
                 DisplayMetrics metrics = (DisplayMetrics) field.get(resources);
 
                 if(metrics != null)
@@ -42,6 +58,8 @@
             }
         }
         catch (Exception e) {
+            Log.w(TAG, "Failed to set xdpi=" + dpi + " through cached field " + describeField(current)
+                    + " on " + describe(resources), e);
             CrashReporter.reportCrash(e);
         }
     }
@@ -53,13 +71,13 @@
             setXdpiReflectively(resources, dpi);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setDensity failed for " + describe(resources) + " with xdpi=" + dpi, e);
         }
     }
 
     /**
      * Only SecurityException is caught here; other exceptions propagate to the caller, which in
-     * setDensity means they are printed.
+     * setDensity means they are logged with the target object and dpi.
      */
     public static void setXdpiReflectively(Resources resources, float dpi) {
         try {
@@ -102,13 +120,27 @@
 
                     fields = cursor.getDeclaredFields();
                 }
+
+                String endedAt = cursor == null
+                        ? "top of hierarchy"
+                        : cursor.getName() + " (declares no fields)";
+                if(cachedFields.isEmpty()) {
+                    Log.w(TAG, "No non-null DisplayMetrics fields found on " + describe(resources)
+                            + ", walk ended at " + endedAt
+                            + "; the empty cache is kept and the hierarchy is not searched again");
+                }
+                else {
+                    Log.d(TAG, "Cached " + cachedFields.size() + " DisplayMetrics field(s) from "
+                            + describe(resources) + ", walk ended at " + endedAt);
+                }
             }
             else {
                 updateCachedFields(resources, dpi);
             }
         }
         catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reflective xdpi update hit a SecurityException on " + describe(resources)
+                    + "; cached fields kept: " + (cachedFields == null ? 0 : cachedFields.size()), e);
         }
     }
 
@@ -119,6 +151,7 @@
             ret = (DisplayMetrics)field.get(resources);
         }
         catch (Exception e) {
+            Log.w(TAG, "Could not read " + describeField(field) + " from " + describe(resources), e);
             CrashReporter.reportCrash(e);
         }
 
